When the coupon guide video moves to a new URL and that download fails or is interrupted, the app still treats the new video as fetched and keeps the old file for good. A replacement video should count as current only once it has really arrived, and an unfinished download should be tried again on a later refresh. Repeated refreshes must not start overlapping downloads of the video.

`downloadCouponGuideVideo` decides what to do from three stored values: the download URL under `coupon_guide_video_url_download`, the recorded URL under `coupon_guide_video_url` and the file path under `coupon_guide_video_path`. The recorded URL is written before the download starts, while the path is written only in `onSuccess`. For a first download that is harmless, because the path is still empty after a failure and the missing-file check triggers another attempt. For a changed URL it is not, because the path from the previous video is still there and still points at a real file.

Take a recorded URL A, an existing file, and a new download URL B. Today B is saved and the download starts. If it fails, `onFailure` does nothing, and the next call finds B equal to B and a file at the saved path, so it never downloads again. With the new logic the recorded URL is blanked before the download and B is written only in `onSuccess`. After a failure the next call compares B with an empty string, sees a difference and tries again. When B does arrive, the following call finds matching URLs and an existing file and leaves things alone.

I could simply leave A recorded until B succeeds, but every download writes to the same `coupon.mp4`. A failed attempt may leave a partial B there, and if the configured URL then went back to A, that file would pass as A. An empty recorded URL means nothing complete is on disk, and it also covers a process killed halfway, which a cleanup in `onFailure` alone would miss. The three branches then reduce to one condition: download when the URL differs or the file is gone. Any other reader of `coupon_guide_video_url` would see it empty during a download, so that still has to be checked.

Moving the write has a side effect I have to handle. Today the early write also stops a second refresh from starting another download of a changed video. Without it, two downloads could write to the same file at once. So the presenter remembers the URL in flight and starts nothing while one is set. That value is also what `onSuccess` records, so a configured URL that changes mid-download cannot be credited to the wrong file; the newer one is picked up on a later refresh. `onFailure` and `onCancel` must both clear it, or retries would stay blocked for the life of the presenter. I make the field volatile because the callbacks may arrive on another thread.

A test should pin down that a failed change from A to B downloads B again on the next call, that success stores both path and URL, that a second call during a download starts nothing, and that a matching URL with a deleted file still downloads. Devices that already hold B recorded against the old file are not repaired, since their stored values look the same as a finished download.

@@ -127,6 +127,10 @@
      * only when it fires, so it saves whatever value the field holds at that moment.
      */
     private String hybridUpdateTag = "";
+    /**
+     * URL of the coupon guide video being downloaded, or null when no download is running.
+     */
+    private volatile String downloadingVideoUrl;
 
     /**
      * Called by dependency injection. The init-model cache and the user cache are not injected;
@@ -605,34 +609,25 @@
     }
 
     /**
-     * Handles three cases once a download URL is stored. If no URL was recorded before, it records
-     * the URL and downloads. If the URL matches the recorded one, it downloads again only when the
-     * saved file path no longer exists. If the URL differs, it records the new URL and downloads.
-     * An empty download URL does nothing.
+     * Downloads the video when its URL differs from the one recorded for the last completed
+     * download, or when the saved file no longer exists. An empty download URL does nothing, and
+     * neither does a call made while a download is still running.
      */
     private void downloadCouponGuideVideo() {
         final String url = spManager.getString("coupon_guide_video_url_download", "");
         final String oldUrl = spManager.getString("coupon_guide_video_url", "");
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(url) && downloadingVideoUrl == null) {
             final FileDownLoader downloader = FileDownLoader.newInstance(context)
                     .filePath(CachePathUtil.getVideoCacheDir())
                     .fileName("coupon.mp4")
                     .setDownLoadModel(4);
-            if (TextUtils.isEmpty(oldUrl)) {//第一次下载
-                // The URL is recorded before the download completes. The file path is saved
-                // separately, in onSuccess.
-                spManager.save("coupon_guide_video_url", url);
+            String path = spManager.getString("coupon_guide_video_path", "");
+            if (!url.equals(oldUrl) || !FileUtil.isFileExist(path)) {//新视频或下载资源被删除
+                // Every download writes to the same file, so no URL counts as downloaded until
+                // onSuccess records it. An unfinished download is then retried later.
+                spManager.save("coupon_guide_video_url", "");
+                downloadingVideoUrl = url;
                 downloader.url(url).setListener(this).downLoad();
-            } else {
-                if (oldUrl.equals(url)) {//判断下载资源是否被删除
-                    String path = spManager.getString("coupon_guide_video_path", "");
-                    if (!FileUtil.isFileExist(path)) {
-                        downloader.url(oldUrl).setListener(this).downLoad();
-                    }
-                } else {//下载新视频
-                    spManager.save("coupon_guide_video_url", url);
-                    downloader.url(url).setListener(this).downLoad();
-                }
             }
         }
     }
@@ -726,7 +721,8 @@
     }
 
     /**
-     * Progress, failure and cancel are ignored. Only onSuccess changes any state.
+     * Progress is ignored. Only onSuccess records the video; failure and cancel just allow the
+     * next download to start.
      */
     @Override
     public void onProgress(int curIndex) {
@@ -738,16 +734,18 @@
         // The absolute path saved here is what downloadCouponGuideVideo later checks with
         // FileUtil.isFileExist to decide whether to download again.
         spManager.save("coupon_guide_video_path", file.getAbsolutePath());
+        spManager.save("coupon_guide_video_url", downloadingVideoUrl);
+        downloadingVideoUrl = null;
     }
 
     @Override
     public void onFailure(Exception e) {
-
+        downloadingVideoUrl = null;
     }
 
     @Override
     public void onCancel() {
-
+        downloadingVideoUrl = null;
     }
 
     /**
